When a splash ad runs its countdown to the end without being skipped, the loader reports only a finished video and never a close. Code waiting for the close to move on from the splash then waits forever, and the ad stays on screen. The natural end of a splash should count as a close, like a skip does. A skip and a countdown end for the same ad must still give only one close.

Today the interaction listener attached in onSplashAdLoad maps the two ways a splash can end differently. onAdSkip runs the onSplashSkipped hook and then calls adListener.onAdClosed. onAdTimeOver only calls adListener.onVideoFinish. The comment above it says so outright: adListener sees no onAdClosed in this case. For a splash ad that is the wrong outcome. The splash exists to be shown until it ends, and the caller probably moves on to the next screen when it gets the close. A user who waits out the countdown ends up with no close, so the caller is left waiting. That is the more common path, since most users do not skip.

A few examples make the gap concrete. A user taps skip, and the adListener receives onAdClosed once, which is correct. A user lets the countdown run out, and the adListener receives onVideoFinish and nothing else. With the new lines the second case yields onVideoFinish followed by onAdClosed. The first case is unchanged: the hook runs, then there is one onAdClosed.

I keep onVideoFinish where it is, so anything already reacting to it still sees it, and in the same order before the close. I do not move the onSplashSkipped call onto the timeout path. It is a skip hook, and a subclass overriding it expects to run only when the user skipped. It still runs before the close, as its own comment promises. The other option the code suggests is to make onAdTimeOver simply copy the onAdClosed call from onAdSkip. That works until the SDK delivers both events for one ad, for example a skip tapped in the last moment of the countdown. The caller would then get two closes and might tear down or navigate twice.

To prevent that, both paths go through one small helper inside the anonymous listener. It reports onAdClosed only the first time and remembers that in a field of the listener itself. Keeping the flag on the listener, rather than on the loader, ties it to one loaded ad. A second load through loadAfterInit attaches a fresh listener with the flag cleared, so nothing has to be reset in onSplashAdLoad. The adListener null check stays inside the helper, as elsewhere in the file.

Two comments become false and need mending. One sits above onAdTimeOver. The other is the file header, which says the listeners simply forward skips and the end of the countdown. A test should pin down a few cases. After onAdTimeOver alone, the listener gets onVideoFinish then exactly one onAdClosed. onAdSkip alone still gives the hook call and one onAdClosed. onAdSkip followed by onAdTimeOver, or the reverse, gives a single onAdClosed in total.

@@ -2,8 +2,9 @@
  * Loads a splash ad and places its view in the container supplied through params. loadAfterInit
  * requests the splash with a 5000 ms timeout, and an error or a timeout calls loadNext and records
  * a failure. A successful load stores the ad in splashAd and notifies adListener. It then attaches
- * download and interaction listeners that forward clicks, shows, skips and the end of the
- * countdown to adListener. doShow can only add the view once that load has set splashAd.
+ * download and interaction listeners that forward clicks and shows to adListener; a skip or the
+ * end of the countdown ends the splash and is reported as one onAdClosed. doShow can only add the
+ * view once that load has set splashAd.
  */
 package com.obraren.sceneadsdk.csjcore.adloaders;
 
@@ -103,22 +104,37 @@
                         }
                     }
 
+                    /**
+                     * Set once this ad has been reported closed, so a skip and the end of the
+                     * countdown arriving for the same ad produce only one onAdClosed.
+                     */
+                    private boolean closeReported;
+
                     // A skip first runs the onSplashSkipped hook, then is reported to adListener
                     // as a close.
                     @Override
                     public void onAdSkip() {
                         onSplashSkipped();
-                        if(adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        reportClosed();
                     }
 
-                    // The end of the countdown is reported as onVideoFinish, not as a close, so
-                    // adListener sees no onAdClosed in this case.
+                    // The end of the countdown is reported as onVideoFinish and then as a close,
+                    // since the splash is over either way and callers wait for onAdClosed.
                     @Override
                     public void onAdTimeOver() {
                         if(adListener != null) {
                             adListener.onVideoFinish();
+                        }
+                        reportClosed();
+                    }
+
+                    private void reportClosed() {
+                        if(closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        if(adListener != null) {
+                            adListener.onAdClosed();
                         }
                     }
                 });
